The heart message screen forgets which tab was open when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. It goes back to whatever the launch asked for. Someone who had moved to their own messages lands on the default tab, and someone launched into their own messages who had moved to the others is sent back. Please make the screen reopen on the tab the user last had open, however they got there, including through a password lookup. A fresh launch must behave as it does now.

The choice of tab is made once per creation, in initView, and its only input is the "type" extra of the launching intent: the value 1 shows the user's own list, and anything else keeps the default tab. After that, the tab lives only in the views, as the visibility of two layouts and the alpha of two buttons. The platform saves neither of these for a plain view, so nothing the user did to the tabs survives when the activity is destroyed and built again.

What makes this more than a lost default is that the intent does survive. A recreated activity gets the same intent back, so getIntExtra("type", 0) returns the same value as on first launch and the screen repeats the original request. HeartMessageInfoActivity starts this screen with "type" set to 1, and SoundLabPrepareActivity starts it with no extra, so both wrong outcomes can be reached from real entry points.

Take the launch with "type" 1. The user opens the others tab, and then the system recreates the screen. Under the present lines the condition is 1 == 1, so the others list is made invisible and the user's own list is shown again. Under the new lines the saved value is false. It replaces the true derived from the extra, the branch in initView is skipped, and the default tab stays.

The opposite case starts with no extra. The user taps layout_my_heart and the screen is recreated. Today the extra reads 0, 0 == 1 is false, and the default tab appears. With the change the saved value is true, so initView calls showTab(true): the user's own list becomes visible, the other turns invisible, and the alphas become 0.5 for the others button and 1.0 for the user's own.

I keep the open tab in a boolean field, isShowMine, and write it out in onSaveInstanceState. I could read the visibility of the user's own list at save time instead, which would avoid a field. However, that ties the saved answer to what the layout file declares before any tab is touched, and I would have to check that first. A field says plainly which tab is open and does not depend on the layout's initial attributes. Writing the choice back into the intent's "type" extra would also work across a configuration change, but not after the process is reclaimed, and it would blur what the caller asked for with what the user did later.

The timing of the read matters. initView is probably called by the base class, and I do not want to rely on the exact moment. So I settle the field at the very start of onCreate, ahead of super.onCreate: first from the extra, then from the saved bundle if there is one. The intent is already attached by then, and the field initialisers have run at construction, so nothing resets the value afterwards. Restoring in onRestoreInstanceState is the other obvious place, but its order relative to initView would then need checking, and a later initView could undo it. When the bundle lacks the key, getBoolean falls back to the value taken from the extra.

The field is only as good as the places that set it. Both tab clicks and the initial selection set the same two visibilities and two alphas, so I put them in one method, showTab, which also records the choice. The clicks keep their check for an empty list after the switch, so a tab whose first page failed still loads on tap.

The password lookup is the third route to a tab. Its callback inserts the found message at index 0, scrolls to it and shows the others list, but it hides the user's own list with GONE, where the tab click uses INVISIBLE. The comment there calls out the difference, and I cannot be sure the layout measures the same either way. I therefore leave those lines alone and only set isShowMine to false beside them. Without that, a user who looks up a message from their own tab would be returned to the wrong tab after recreation.

Fresh launches do not move. With a null bundle, isShowMine is exactly the old condition, so "type" 1 still opens the user's own messages and a launch without the extra still keeps the default tab. The false case calls nothing in initView, as today, which leaves the layout's own starting state in charge. That state is probably the others tab, and it is worth confirming. The lists themselves are not saved; only the tab is, so scroll positions and loaded pages start over as they do now.

A test should recreate the activity in four situations: launched with 1 and switched to others, launched without the extra and switched to the user's own, switched to others by a password lookup, and launched with 1 and left untouched. Each should come back on the tab that was open, checked through the visibility of both lists and both alphas. Two plain launches, with and without the extra, should confirm that a first creation still follows the intent.

@@ -143,6 +143,16 @@
     private String savePath;
 
     /**
+     * Key under which onSaveInstanceState keeps the open tab.
+     */
+    private static final String STATE_SHOW_MINE = "showMine";
+    /**
+     * True while the mine tab is open. onCreate sets it from the saved state or the "type" extra,
+     * and every tab switch after that must keep it current.
+     */
+    private boolean isShowMine = false;
+
+    /**
      * Created in initView. Every method that calls notifyDataSetChanged or setEditMode on these
      * needs initView to have run first.
      */
@@ -172,6 +182,7 @@
                     rvHeartMessageList.scrollToPosition(0);
                     layoutRefreshHeartMessageList.setVisibility(View.VISIBLE);
                     layoutRefreshHeartMessageListMine.setVisibility(View.GONE);
+                    isShowMine = false;
                     layoutOtherHeart.setAlpha(1.0f);
                     layoutMyHeart.setAlpha(0.5f);
                 }
@@ -539,6 +550,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before super.onCreate, so initView finds it whenever it runs. A saved
+        // tab wins over the "type" extra, where 1 asks for the mine tab.
+        isShowMine = getIntent().getIntExtra("type", 0) == 1;
+        if (savedInstanceState != null) {
+            isShowMine = savedInstanceState.getBoolean(STATE_SHOW_MINE, isShowMine);
+        }
+
         // The layout must be set before ButterKnife.bind so every required id exists. Registration
         // on Otto comes after binding, so subscriber methods that touch views never see null
         // fields.
@@ -546,6 +564,16 @@
         setContentView(R.layout.activity_heart_message);
         ButterKnife.bind(this);
         OttoBus.getInstance().register(this);
+    }
+
+    /**
+     * Keeps the open tab, so a recreated activity returns to it instead of following the "type"
+     * extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINE, isShowMine);
     }
 
     @Override
@@ -585,14 +613,23 @@
         loadList();
         loadListMine();
 
-        // A "type" extra of 1 opens on the mine tab, the same state the layout_my_heart click
-        // sets. Any other value keeps the default tab.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            layoutRefreshHeartMessageList.setVisibility(View.INVISIBLE);
-            layoutRefreshHeartMessageListMine.setVisibility(View.VISIBLE);
-            layoutOtherHeart.setAlpha(0.5f);
-            layoutMyHeart.setAlpha(1.0f);
-        }
+        // Opens on the mine tab when onCreate settled on it, the same state the layout_my_heart
+        // click sets. Otherwise the default tab is kept.
+        if (isShowMine) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * Shows the mine tab or the others tab, dims the button of the hidden one, and records the
+     * choice for onSaveInstanceState.
+     */
+    private void showTab(boolean mine) {
+        isShowMine = mine;
+        layoutRefreshHeartMessageList.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        layoutRefreshHeartMessageListMine.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+        layoutOtherHeart.setAlpha(mine ? 0.5f : 1.0f);
+        layoutMyHeart.setAlpha(mine ? 1.0f : 0.5f);
     }
 
     @Override
@@ -964,10 +1001,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_other_heart:
-                layoutRefreshHeartMessageList.setVisibility(View.VISIBLE);
-                layoutRefreshHeartMessageListMine.setVisibility(View.INVISIBLE);
-                layoutOtherHeart.setAlpha(1.0f);
-                layoutMyHeart.setAlpha(0.5f);
+                showTab(false);
                 if (ListUtils.isEmpty(list)) {
                     loadList();
                 }
@@ -976,10 +1010,7 @@
                 onClickPassword();
                 break;
             case R.id.layout_my_heart:
-                layoutRefreshHeartMessageList.setVisibility(View.INVISIBLE);
-                layoutRefreshHeartMessageListMine.setVisibility(View.VISIBLE);
-                layoutOtherHeart.setAlpha(0.5f);
-                layoutMyHeart.setAlpha(1.0f);
+                showTab(true);
                 if (ListUtils.isEmpty(listMine)) {
                     loadListMine();
                 }
